The two start tests repeat the same setup and polling code almost word for word. Each one resets the consent and first-open preferences with the same long chain, starts MainActivity and waits for the privacy title. Each one idles with a hand-written poll that always answers false. Each full run spells out its own loop that records what passes on the way to a destination. Any change to how a fresh install is made or how a run is watched has to be copied by hand into several places. The tests should say this once and keep every current check exactly as it is.

Both test methods start the same way. They remove PRIVACY_DISCLOSURE_CONFIRMED and APP_ISFIRSTOPEN from User_SP.SP_USER_INFO in one chained edit and commit. They build MainActivity with Robolectric and call setup. Then they assert that AppHost.runUntil sees the base_privacy_title text within 20000 ms. Only what follows the dialog differs. The first test confirms, the second cancels. Writing that opening twice means a new preference that marks a first start, or a change to the wait, has to be made in both places. If it is missed in one, the two tests quietly start from different states.

There is more repetition of the same kind. Both tests idle by calling AppHost.runUntil with a condition that is always false, once for 1000 ms and once for 2000 ms. Those calls only read as idling because a comment sits above each of them. The first test also reads the blockly version through JsonTricks.getSimpleObject on User_SP.getBlocklyVisionInfo twice, once to keep the built-in value and once to compare after the sync. The widest duplication is in the polling loops. On the way to fragment_guidefirst the first run adds the current texts to seen and checks the destination. The later start does the same toward fragment_home and also adds each destination to visited. These are the same loop with a different target and one more collection.

I plan to give each of these a small private static helper at the end of the class. resetToFreshInstall holds the preference chain. Its doc comment carries the remark that the preferences are process-wide, which now sits inline in the first test. blocklyVersion returns the recorded app_version. openUntilPrivacy builds and sets up MainActivity, asserts that the privacy title shows within the same 20000 ms, and returns the controller. idle takes a number of milliseconds and runs the always-false poll. runCollecting takes a controller, a destination id, a timeout, the seen list and the visited set. On every poll it adds the texts and the current destination, returns whether the destination was reached, and gives back the result of AppHost.runUntil so the callers keep their assertTrue around it.

I keep resetting and opening as two separate helpers on purpose. The first test reads the built-in blockly version after the reset but before MainActivity is built. Folding the reset into openUntilPrivacy would push that read after setup. Activity startup might write to the blockly info, since the app ships a built-in package and probably records it early. The value kept as builtInBlockly could then already be something else, and the later assertNotEquals would test something weaker. With two helpers the order stays the same as today: reset, read the version, open.

The polling helper could have taken seen alone and ignored destinations, since the first loop never tracked them. But then there would be two almost identical helpers, or a nullable set with a branch inside. Having the first run pass a throwaway new HashSet keeps a single loop body. Recording destinations on that run has no effect on its outcome, because AppHost.destination is called anyway for the return value. The loop only calls it once more per poll, and that call reads state without changing it.

I also considered a general helper that takes any stop condition and wraps it with the collecting. The two loops only ever stop on a destination id, so a condition parameter would just push the destination comparison back to the callers, and that is the part that repeats. An int destination says exactly what the tests need.

The checks themselves do not change. The first test still asserts that the splash_fragment stays the destination after the one-second idle with its message. It still taps cr_confirm, waits up to 30000 ms for fragment_guidefirst, checks the stored consent, and looks for a seen text starting with cr_app_syncing. It still compares the blockly versions, checks that the graphical file and every official model file exist, skips to fragment_home within 10000 ms, and checks isFirstOpenApp. The later start still clears seen, waits up to 30000 ms for fragment_home, and asserts that the privacy title was never seen and fragment_guidefirst never visited. The cancel test still taps cr_cancel, idles two seconds, and checks consent, isFinishing and the splash destination. The comments that explain the one-second and two-second idles stay above the idle calls, where they are still true.

Take the later start as an example. Say the polls see splash_fragment, then splash_fragment again, then fragment_home. Today the inline lambda adds the texts each time, adds splash_fragment twice (the set keeps one) and then fragment_home, and returns true on the third poll. visited ends as splash_fragment and fragment_home, and assertFalse on fragment_guidefirst passes. runCollecting with later, R.id.fragment_home, 30000, seen and visited does the same adds in the same order and returns true on the same poll. visited comes out the same.

For the first run, say the polls after the confirm see splash_fragment with the syncing text on screen and then fragment_guidefirst. Today seen ends up with the syncing text and whatever the guide shows, and the loop returns true. Through the helper seen gets the same entries. The throwaway set picks up splash_fragment and fragment_guidefirst and is then dropped, so no later assertion looks at it.

The timeout parameters are declared as int and passed straight to AppHost.runUntil. The existing calls pass int literals, so this fits whether runUntil takes an int or widens to a long. The lambdas inside the helpers only capture parameters, so they stay effectively final, as the functional type behind runUntil probably requires. The helpers that call into AppHost, Robolectric or JsonTricks declare throws Exception, like the test methods that call them. That covers any checked exception those calls might declare without my having to know their exact signatures. resetToFreshInstall only uses the preferences editor and needs no throws clause.

No import changes. JsonTricks, BlocklyVersionInfo, Robolectric, HashSet, Set and List are all still used, now at least partly inside the helpers. Context is now a parameter of openUntilPrivacy as well as a local in each test. The ActivityController import covers the helper signatures too.

Since this change only moves code, the thing to watch is that both tests pass exactly as before against the stub backend. The part that most needs that check is the blockly comparison, because it depends on the version being read before the activity starts. If someone later swaps the reset and the read, assertNotEquals could pass or fail for the wrong reason. The ordering in the first test is what guards against that, and the helper split keeps that ordering visible in one place.

@@ -51,33 +51,28 @@
     public void firstOpenAsksPrivacySyncsAndWelcomesAndALaterStartGoesHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         try (AppHost host = new AppHost()) {
-            // A fresh install: the preferences are process-wide, so earlier tests may have set these.
-            User_SP.SP_USER_INFO.edit().remove(User_SP.PRIVACY_DISCLOSURE_CONFIRMED).remove(User_SP.APP_ISFIRSTOPEN).commit();
+            resetToFreshInstall();
             // Keeps the version bundled with the app, so the test can later prove that the sync
             // replaced it.
-            String builtInBlockly = JsonTricks.getSimpleObject(User_SP.getBlocklyVisionInfo(), BlocklyVersionInfo.class).app_version;
+            String builtInBlockly = blocklyVersion();
 
-            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.base_privacy_title)), 20000));
+            ActivityController<MainActivity> first = openUntilPrivacy(app);
             // Idles for one second with the dialog open; if the start went ahead on its own, the
             // destination would no longer be the splash screen.
-            AppHost.runUntil(() -> false, 1000);
+            idle(1000);
             assertEquals("nothing goes on before the user answers", R.id.splash_fragment, AppHost.destination(first.get()));
 
             // The sync's progress text is only shown while the sync runs, so every poll adds the
             // current texts to seen for checking later.
             List<String> seen = new ArrayList<>();
             assertTrue(AppHost.tap(app.getString(R.string.cr_confirm)));
-            assertTrue(AppHost.runUntil(() -> {
-                seen.addAll(AppHost.texts());
-                return AppHost.destination(first.get()) == R.id.fragment_guidefirst;
-            }, 30000));
+            assertTrue(runCollecting(first, R.id.fragment_guidefirst, 30000, seen, new HashSet<>()));
             assertTrue(User_SP.isPrivacyDisclosureConfirmed());
             // startsWith, because the shown progress text begins with the syncing string and can
             // carry more after it.
             assertTrue(seen.stream().anyMatch(text -> text.startsWith(app.getString(R.string.cr_app_syncing))));
             // The newer blockly package is fetched and unpacked, the official models stored with their files.
-            assertNotEquals(builtInBlockly, JsonTricks.getSimpleObject(User_SP.getBlocklyVisionInfo(), BlocklyVersionInfo.class).app_version);
+            assertNotEquals(builtInBlockly, blocklyVersion());
             assertTrue(new File(Constant.PATH_GRAPHICAL_LOCAL).isFile());
             List<OfficialConfiguration2> models = AppDataManager.getInstance().mDbHelper.getOfficialConfigurations();
             assertFalse(models.isEmpty());
@@ -100,11 +95,7 @@
             // never shown, not just that the run ended on Home.
             Set<Integer> visited = new HashSet<>();
             seen.clear();
-            assertTrue(AppHost.runUntil(() -> {
-                seen.addAll(AppHost.texts());
-                visited.add(AppHost.destination(later.get()));
-                return AppHost.destination(later.get()) == R.id.fragment_home;
-            }, 30000));
+            assertTrue(runCollecting(later, R.id.fragment_home, 30000, seen, visited));
             assertFalse(seen.contains(app.getString(R.string.base_privacy_title)));
             assertFalse(visited.contains(R.id.fragment_guidefirst));
         }
@@ -114,17 +105,54 @@
     public void privacyCancelledIsNotTakenForConsent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         try (AppHost host = new AppHost()) {
-            User_SP.SP_USER_INFO.edit().remove(User_SP.PRIVACY_DISCLOSURE_CONFIRMED).remove(User_SP.APP_ISFIRSTOPEN).commit();
+            resetToFreshInstall();
 
-            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.base_privacy_title)), 20000));
+            ActivityController<MainActivity> first = openUntilPrivacy(app);
             assertTrue(AppHost.tap(app.getString(R.string.cr_cancel)));
             // Idles for two seconds after the cancel, so a late write of consent or a late
             // navigation would show up in the checks below.
-            AppHost.runUntil(() -> false, 2000);
+            idle(2000);
             assertFalse(User_SP.isPrivacyDisclosureConfirmed());
             assertTrue(first.get().isFinishing());
             assertEquals(R.id.splash_fragment, AppHost.destination(first.get()));
         }
     }
+
+    /**
+     * Clears the consent and the first-open mark, so the next start behaves like a fresh install.
+     * The preferences are process-wide, so earlier tests may have set these.
+     */
+    private static void resetToFreshInstall() {
+        User_SP.SP_USER_INFO.edit().remove(User_SP.PRIVACY_DISCLOSURE_CONFIRMED).remove(User_SP.APP_ISFIRSTOPEN).commit();
+    }
+
+    /** The blockly package version currently recorded in the preferences. */
+    private static String blocklyVersion() throws Exception {
+        return JsonTricks.getSimpleObject(User_SP.getBlocklyVisionInfo(), BlocklyVersionInfo.class).app_version;
+    }
+
+    /** Starts MainActivity and waits until the privacy dialog is on screen. */
+    private static ActivityController<MainActivity> openUntilPrivacy(Context app) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(app.getString(R.string.base_privacy_title)), 20000));
+        return controller;
+    }
+
+    /** Runs for the given time without waiting on anything, so late effects have a chance to show. */
+    private static void idle(int millis) throws Exception {
+        AppHost.runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs until the activity reaches the destination, adding the texts on screen to seen and the
+     * current destination to visited at every poll, so what was passed can be checked afterwards.
+     */
+    private static boolean runCollecting(ActivityController<MainActivity> controller, int destination, int timeoutMillis,
+            List<String> seen, Set<Integer> visited) throws Exception {
+        return AppHost.runUntil(() -> {
+            seen.addAll(AppHost.texts());
+            visited.add(AppHost.destination(controller.get()));
+            return AppHost.destination(controller.get()) == destination;
+        }, timeoutMillis);
+    }
 }
